A screen that launches the avatar/cover update activity with a result request learns nothing useful. The activity closes as soon as the upload starts, so its caller always receives a cancelled result, even when the picture is changed a moment later.

Let callers opt in with a boolean `waitResult` intent extra. With it set, the activity should stay open until the update is over, then report success, failure, or cancellation as distinct results. Success and failure should also say which `fieldKey` was involved. Launches without the extra must behave exactly as they do now, toasts included.

The activity picks one image, hands its path to either updateCover or updateAvatar, and falls through to finish() on the next step. Both uploads report through an ObjectRCB, so the real outcome normally arrives after the screen is already closing. Nothing in onActivityResult calls setResult before finish(), so a caller that used startActivityForResult gets the platform default, RESULT_CANCELED, whatever happens to the picture.

That leaves a caller with only the user-info-changed event sent from the modify callback. The event covers success, but on failure there is just a toast on the screen, which code cannot react to. A profile page that wants to show a spinner and then drop it has no signal for the failing case. It also cannot tell a user who backed out of the picker from an upload that the server rejected.

The fix has to be opt-in. Closing early is something existing launches rely on, at least in the sense that the user gets the previous screen back immediately. Holding every launch open until two network calls complete would change that for everybody. So I read a boolean extra, waitResult, with a default of false, and let only that value switch the new behaviour on. I know of a test that builds this activity from an intent without any extras, and it keeps following the same route through onCreate.

I considered setting a result just before the present finish() and leaving the timing alone. That would be dishonest: at that moment all we know is that an upload was started, so RESULT_OK would mean nothing. Another thought is to put an outcome into the event that DDEventUtil sends, but that helper is shared and probably has other listeners. The activity result is the mechanism the platform already offers for exactly one caller, so I use it.

There are three outcomes to separate. Success is RESULT_OK, sent only after modify succeeds and the member is saved. Failure needs its own code, so I define RESULT_UPDATE_FAILED as RESULT_FIRST_USER, which is the first value the platform reserves for applications. RESULT_CANCELED keeps its natural meaning: no picture was taken, or the screen closed before anyone knew how it ended. A caller can then switch on the code without parsing any text.

For the data, I return the fieldKey the launch was made with, since one caller may start both the avatar and the cover flow. I am tempted to return the uploaded image string too, but the comment beside saveMember says that the member returned by the server carries the picture as an address, which suggests that the upload string may be something else. Handing that out invites misuse. By the time RESULT_OK arrives the saved member is current, so the caller can read the picture there.

The order in the modify success callback matters. saveMember runs first, then the event goes out with this activity as its context, and only then does the screen close with its result. A caller that refreshes in its own onActivityResult therefore finds the stored member already updated. Closing earlier would risk the caller drawing the old picture once more.

Every way an update can end has to close the waiting screen, otherwise the user is stuck on an activity with nothing to do. For each picture that means an empty image string, a null array, an onError from the upload, and an exception thrown while starting it. The modify call adds its own onError. The existing toasts stay in front of each of these except the exception. The exception case still only prints the stack trace, but a waiting caller now gets the failure code from it.

One small helper, finishWaiting, carries the rule. It does nothing unless the launch asked to wait, so the callbacks can call it unconditionally and default launches are untouched. It also does nothing when the activity is already finishing. That covers a user who presses back during the upload: the caller has its cancelled result, and a late callback should not try to replace it. The upload itself is not stopped, so the picture may still change and the event still tells listeners.

The picker branch has a wrinkle. When the picker returns RESULT_OK with a missing or empty pics list, the present code returns without finishing, and the activity remains open. For a waiting caller that would mean no answer until the user backs out, so in that mode I finish, which yields RESULT_CANCELED. For other launches I leave the early return as it is, because the request is for identical behaviour there. A fieldKey that is neither cover nor avatar starts no upload, so it still reaches finish() in both modes.

Staying open brings a problem that barely exists today: the activity can be recreated by a rotation while an upload is running. onCreate starts the picker each time it runs, so the user would suddenly be asked for a second picture. I record in the instance state that an upload is running, and a recreated screen that finds this flag closes at once. The callbacks belong to the earlier instance, so the new one has no outcome to give and RESULT_CANCELED is the truthful answer. Locking the orientation is an alternative, but some platform versions reject that for translucent activities, and this one may well be translucent.

Take a launch with fieldKey set to avatar, where the picker returns pics holding /tmp/a.jpg. Under the present lines updateAvatar starts, finish() runs, and the caller sees result code 0 with null data. With waitResult true and both server calls succeeding, uploading becomes true, onActivityResult returns before finish(), and the caller later receives -1 with fieldKey avatar. Without the extra, uploading stays false and the caller still sees 0 and null data.

Now take fieldKey cover with waitResult true and an upload that ends in onError. Today the toast shows netCode.msg and the caller has long since been told 0. With the new lines the same toast appears, and the caller then receives 1, the value of RESULT_FIRST_USER, together with fieldKey cover. If the user cancels the picker instead, the code falls straight to finish() and the caller gets 0 with null data, so the two cases are finally distinct.

Tests should pin the default first: without the extra, a chosen image leaves the activity finishing right away with a cancelled result. With the extra, it should not be finishing after the pick, and should finish with the right code and fieldKey once the stubbed callbacks fire, for both pictures. An empty pics list, a failing modify, and recreation with the uploading flag set each deserve a case. The last one should also check that no second picker is started. Stubbing the rest classes probably needs whatever approach the existing tests use, which I still have to check.

@@ -2,7 +2,9 @@
  * A screen with no layout of its own opens the image picker and turns the chosen image into a new
  * avatar or cover for the current user. onCreate reads the fieldKey extra and takes the logged-in
  * member, then starts the picker with request code 1001 and a limit of one image. onActivityResult
- * uploads the first path to the upload method chosen by fieldKey and then finishes. The upload
+ * uploads the first path to the upload method chosen by fieldKey and then finishes, unless the
+ * waitResult extra is set: then the screen stays open until the update is over and returns the
+ * outcome as its activity result. The upload
  * callback puts the returned image string on the member and calls updateUserInfo. That method
  * sends the member to the server and, on success, saves it locally and broadcasts a
  * user-info-changed event.
@@ -40,6 +42,26 @@
      */
     private static final int INTENT_IMAGE_PICKER = 1001;// 进入图片选择库的activity
     /**
+     * Optional boolean extra. When true, the activity stays open until the update is over and
+     * reports the outcome through its result: RESULT_OK, RESULT_UPDATE_FAILED or RESULT_CANCELED.
+     * When missing or false, the activity closes as soon as the upload has started.
+     */
+    public static final String EXTRA_WAIT_RESULT = "waitResult";
+    /**
+     * Result code for an upload or a member update that failed. RESULT_CANCELED means that no
+     * picture was chosen, or that the screen was closed before the outcome was known.
+     */
+    public static final int RESULT_UPDATE_FAILED = RESULT_FIRST_USER;
+    /**
+     * Instance state key that tells a recreated activity that an upload was already running.
+     */
+    private static final String STATE_UPLOADING = "uploading";
+    private boolean waitForResult; // 是否等待修改完成后再返回结果
+    /**
+     * True once an upload has started for a caller that waits; always false otherwise.
+     */
+    private boolean uploading;
+    /**
      * Set only when a member is logged in at creation time; the upload callbacks write the new
      * image string into it.
      */
@@ -50,6 +72,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentFieldKey = getIntent().getStringExtra("fieldKey");
+        waitForResult = getIntent().getBooleanExtra(EXTRA_WAIT_RESULT, false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOADING, false)) {
+            // Recreated during an upload: its callbacks belong to the previous instance, so the
+            // outcome is unknown here. Close instead of asking for a second picture.
+            finish();
+            return;
+        }
         // Picker launch does not depend on login state.
         if (DDMemberManager.isLogin()) {
             currentUser = DDMemberManager.getMember();
@@ -71,20 +100,31 @@
             // one image was requested.
             ArrayList<String> imgFilePaths = data.getStringArrayListExtra("pics");
             if (imgFilePaths == null || imgFilePaths.size() == 0) {
+                if (waitForResult) {
+                    // Nothing was chosen, so a waiting caller gets RESULT_CANCELED.
+                    finish();
+                }
                 return;
             } else {
                 String filePath = imgFilePaths.get(0);
                 if (currentFieldKey.equals("cover")) {
                     // 修改cover
+                    uploading = waitForResult;
                     updateCover(filePath);
                 } else if (currentFieldKey.equals("avatar")) {
                     // 修改头像
+                    uploading = waitForResult;
                     updateAvatar(filePath);
                 }
+                if (uploading) {
+                    // The callbacks close the activity through finishWaiting.
+                    return;
+                }
             }
         }
-        // Reached right after the upload starts, and also on cancel or other request codes. Upload
-        // callbacks can still arrive later and use this activity as the toast context.
+        // Reached right after the upload starts when the caller does not wait, and also on cancel
+        // or other request codes. Upload callbacks can still arrive later and use this activity as
+        // the toast context.
         finish();
     }
 
@@ -110,9 +150,11 @@
                             updateUserInfo();
                         } else {
                             DDToast.showToast(DDUpdateImagesActivity.this, "上传图片失败");
+                            finishWaiting(RESULT_UPDATE_FAILED);
                         }
                     } else {
                         DDToast.showToast(DDUpdateImagesActivity.this, "上传图片失败");
+                        finishWaiting(RESULT_UPDATE_FAILED);
                     }
 
 
@@ -121,11 +163,14 @@
                 @Override
                 public void onError(NetCode netCode) {
                     DDToast.showToast(DDUpdateImagesActivity.this, netCode.msg);
+                    finishWaiting(RESULT_UPDATE_FAILED);
                 }
             });
         } catch (Exception e) {
             // An exception while starting the upload is only printed, so the user sees no message.
+            // A waiting caller still gets the failure code.
             e.printStackTrace();
+            finishWaiting(RESULT_UPDATE_FAILED);
         }
     }
 
@@ -147,19 +192,23 @@
                             updateUserInfo();
                         } else {
                             DDToast.showToast(DDUpdateImagesActivity.this, "上传头像失败");
+                            finishWaiting(RESULT_UPDATE_FAILED);
                         }
                     } else {
                         DDToast.showToast(DDUpdateImagesActivity.this, "上传头像失败");
+                        finishWaiting(RESULT_UPDATE_FAILED);
                     }
                 }
 
                 @Override
                 public void onError(NetCode netCode) {
                     DDToast.showToast(DDUpdateImagesActivity.this, netCode.msg);
+                    finishWaiting(RESULT_UPDATE_FAILED);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishWaiting(RESULT_UPDATE_FAILED);
         }
     }
 
@@ -181,13 +230,38 @@
                         // Sent after saveMember, so listeners that read the member get the new
                         // image.
                         DDEventUtil.sendEventUserInfoModify(DDUpdateImagesActivity.this);
+                        // Last step, so a waiting caller finds the saved member up to date.
+                        finishWaiting(RESULT_OK);
                     }
 
                     @Override
                     public void onError(NetCode netCode) {
                         DDToast.showToast(DDUpdateImagesActivity.this, netCode.msg);
+                        finishWaiting(RESULT_UPDATE_FAILED);
                     }
                 });
+    }
+
+    /**
+     * 返回修改结果并关闭界面，仅在调用方要求等待结果时有效
+     *
+     * @param resultCode RESULT_OK or RESULT_UPDATE_FAILED
+     */
+    private void finishWaiting(int resultCode) {
+        // When the user has already left the screen, the caller keeps the RESULT_CANCELED it got.
+        if (!waitForResult || isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("fieldKey", currentFieldKey);
+        setResult(resultCode, result);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOADING, uploading);
     }
 
     @Override
